On the one-button door unlock screen, the lock icon and the messages can misstate what happened. After one successful unlock the icon stays selected, so a later attempt that fails still looks as if the door opened. On the default path, a response that is not successful ends with no message at all. On the smartHome path, a refusal with a blank message gives the user nothing to read. The icon should reflect the current attempt, and every failed attempt should tell the user so. Success texts, non-blank server messages and both requests must stay as they are.

The only thing this screen tells a user is whether the door opened, and it does so through the selected state of `ivOpenLock` and a toast. Both request paths write `binding.ivOpenLock.isSelected = true` on success, and none of their failure branches writes `false`. The icon therefore records that some attempt has succeeded since the screen was opened, not how the present attempt went. The comment above `onError` in `openDoor` says the icon stays unselected on failure, which holds only if no earlier attempt has succeeded.

The second weakness is in `openDoor`'s `onNext`. It hides the spinner and then acts only when `baseResString.isSuccess` is true. There is no else branch, and the function's own comment says that no toast is shown in that case. A refused unlock looks like a spinner that comes and goes. Together with the stale icon this is worse than silence, because the user is left looking at an icon that says the door is open.

Take the default path with two attempts, where the first response has `isSuccess` true and the second has it false. Today the first attempt selects the icon and shows 开门成功. The second shows the spinner, hides it, and changes nothing else, so the icon is still selected and no text appears. With the new behaviour the icon is cleared as soon as the second attempt starts, it is still clear when the response arrives, and the toast reads 开门失败，请稍后重试.

The smartHome path has a related gap. Any code other than 0 passes `baseResponse.msg` straight to `ToastUtils.show`. If a first response has code 0 and a second has code 5 with an empty `msg`, the present code asks for a toast with no text and leaves the icon selected. The new code clears the icon and falls back to 开门失败，请稍后重试. If that second response carries 设备离线 instead, the toast reads 设备离线 both before and after, and only the icon differs.

The smallest repair would be one `isSelected = false` at the top of each request function, an else branch in `openDoor` and a fallback text for a null or blank `msg` in `openDoorAjb`. I prefer to give the attempt an explicit start and two explicit ends, shared by both paths. The spinner, icon and toast always belong together, and the present faults come from each handler assembling its own subset of the three. With `beginAttempt`, `endAsOpened` and `endAsFailed`, a handler only decides which outcome it has. The signing, the request bodies and the choice of client stay in their own functions, since they have no part in this problem.

I clear the icon at the start of an attempt and again on failure. Clearing at the start matters while the request is under way, because a selected icon next to a running spinner would still claim the earlier result. Clearing on failure covers two overlapping requests: if both have started and the first answer is a success, a failure arriving second would otherwise leave the icon selected beside a failure text. The spinner probably blocks a second tap, but that depends on the base class, and the extra assignment makes the result independent of it.

For the text of a refusal on the default path I use the general failure text that both `onError` handlers already show. `BaseResString` may well carry a server message, but this code reads only `isSuccess` and `data` from it, so I do not want to rest on another member. On the smartHome path the server's message remains the better text whenever it says something, so the fallback applies only when it is null or blank. The general text is then needed in one place, and I keep it as a constant next to `TAG`.

One point still has to be checked: `openDoor`'s `onNext` calls `super.onNext` first. The comment on `openDoor` says that no toast appears for an unsuccessful response, so the superclass should not show one, and the new toast will be the only one. I keep that call in first position. In the success branch the spinner is now hidden just after the log call instead of just before it, which a user cannot notice.

Nothing changes for callers. The pager item widget opens this screen through `start` with the door's invoke type and device serial, and that signature keeps its form. Two comments become false and need rewording, the one on `openDoor` that promises no toast and the one about `msg` being shown unchanged, and I reword the one claiming the icon stays unselected along with them. The summary at the top should also say that the icon follows the latest attempt.

Tests should run two attempts on the same activity instance, since a single attempt never exposes the stale icon. For each path, a success followed by a failure should leave `ivOpenLock` unselected, and it should already be unselected before the second response arrives. Further cases should pin the general text for `isSuccess` false, the same text for a non-zero code with a null or blank `msg`, and the server's own text when `msg` has content. A failure followed by a success should end with the icon selected and 开门成功.

@@ -3,7 +3,8 @@
  * stores them, and the click listener set in initView chooses one of two requests. The value
  * smartHome sends a signed request carrying the device serial to a separate host; any other value
  * sends a fixed type-1 request through the default API client. Both paths show a progress spinner
- * first and hide it on every outcome. The lock icon is marked selected only on success.
+ * first and hide it on every outcome. The lock icon follows the latest attempt: it is cleared when
+ * a request starts and marked selected only on success. Every failure shows a message.
  */
 package cn.dalmelia.property.module.accesscontrol.activity
 
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Sends a body with type "1", built by RequestBodyUtil. If isSuccess is false, the spinner is
-     * hidden and no toast is shown.
+     * Sends a body with type "1", built by RequestBodyUtil. If isSuccess is false, the attempt
+     * ends as a failure with the general failure text, just as a request error does.
      */
     private fun openDoor() {
-        showProgress()
+        beginAttempt()
         val request = JsonObject()
         request.addProperty("type", "1")
         val api = ApiClient2.getInstance().create(ApiService::class.java)
@@ -99,21 +100,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<BaseResString>() {
-                // On failure the spinner is hidden and the user is told; the lock icon stays
-                // unselected.
+                // A request error ends the attempt as a failure with the general text.
                 override fun onError(error: ApiException.ApiError) {
                     Log.e(TAG, "onError: $error")
-                    hideProgress()
-                    ToastUtils.show("开门失败，请稍后重试")
+                    endAsFailed()
                 }
 
                 override fun onNext(baseResString: BaseResString) {
                     super.onNext(baseResString)
-                    hideProgress()
                     if (baseResString.isSuccess) {
                         Log.i(TAG, "onNext: " + baseResString.data)
-                        binding.ivOpenLock.isSelected = true
-                        ToastUtils.show("开门成功")
+                        endAsOpened()
+                    } else {
+                        endAsFailed()
                     }
                 }
             })
@@ -126,7 +125,7 @@
      * to openDoorAjb.
      */
     private fun openDoorAjb() {
-        showProgress()
+        beginAttempt()
         val communityId = mSession.communityId
         val user = mSession.getUser()
         val userId = user?.memberId
@@ -155,33 +154,59 @@
                 }
 
                 override fun onNext(baseResponse: BaseResponse2<String?>) {
-                    hideProgress()
                     Log.i(TAG, "onNext: " + baseResponse.msg)
-                    // Only code 0 counts as opened; any other code toasts the server's msg
-                    // unchanged.
+                    // Only code 0 counts as opened; any other code toasts the server's msg, or
+                    // the general failure text if msg is missing or blank.
                     if (baseResponse.code == 0) {
-                        binding.ivOpenLock.isSelected = true
-                        ToastUtils.show("开门成功")
+                        endAsOpened()
                     } else {
                         Log.i(TAG, "onNext: " + baseResponse.msg)
-                        ToastUtils.show(baseResponse.msg)
+                        endAsFailed(baseResponse.msg)
                     }
                 }
 
-                // Network or parse errors hide the spinner, are logged, and the user is told.
+                // Network or parse errors are logged and end the attempt as a failure.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: ", e)
-                    hideProgress()
-                    ToastUtils.show("开门失败，请稍后重试")
+                    endAsFailed()
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Starts an attempt: clears the lock icon left by an earlier success, then shows the spinner.
+     */
+    private fun beginAttempt() {
+        binding.ivOpenLock.isSelected = false
+        showProgress()
+    }
+
+    /**
+     * Ends an attempt that opened the door.
+     */
+    private fun endAsOpened() {
+        hideProgress()
+        binding.ivOpenLock.isSelected = true
+        ToastUtils.show("开门成功")
+    }
+
+    /**
+     * Ends an attempt that did not open the door. The icon is cleared here as well, so that with
+     * two requests under way the answer that arrives last decides what is shown. A missing or
+     * blank message is replaced by OPEN_FAILED_TEXT.
+     */
+    private fun endAsFailed(message: String? = null) {
+        hideProgress()
+        binding.ivOpenLock.isSelected = false
+        ToastUtils.show(message?.takeIf { it.isNotBlank() } ?: OPEN_FAILED_TEXT)
     }
 
     companion object {
         private const val TAG = "OpenInOneWayActivity"
+        private const val OPEN_FAILED_TEXT = "开门失败，请稍后重试"
 
         @JvmStatic
         fun start(context: Context, doorInvokeType: String, deviceSn: String) {
